Tapping "install" on the version update screen starts downloading the APK at once, whatever connection the phone is on. On mobile data, users can burn through their data allowance without warning. The only hint of the size is the line at the top of the screen. With no connection at all, they still see the progress dialog flash up before a generic network error appears.

Wanted: ask for confirmation before downloading over a connection that is not Wi-Fi, stating the update size, and ask only once per visit to the screen. If there is no connection, say so plainly and start nothing. On Wi-Fi, nothing should change.

Today the install button's click goes straight to `sendDownload()`. That method reads `newVersionDownLoadUrl` and the target path from `mAppUtils`, clears the HTTP cache and calls `mHttpUtils.download(...)`. Nothing in between looks at the kind of network the device is on. The screen already knows the size of the package, because `initView` puts `mAppUtils.newVersionSize` into `tv_data`. That size is never used to warn anyone. A user on a cellular plan who taps install pays for the whole APK without being asked.

The no-connection case is awkward too. The download is started anyway, so `onStart` shows the progress dialog at "正在下载,进度为0%". The request then fails. `onFailure` dismisses the dialog and, unless the code happens to be 416, shows the toast "网络异常". Most likely that failure is not a 416, so the user sees a flash of a download dialog followed by a vague error. Checking the connection before anything starts gives a clearer message and avoids creating that dialog for nothing.

I want a single gate between the button and `sendDownload()`. The `onClick` branch for `R.id.btn_install` will call a new `requestDownload()` instead. `sendDownload()` itself stays exactly as it is. Its callbacks, the dialog it builds in `onStart`, and the 416 handling in `onFailure` are unaffected. Keeping the check outside `sendDownload()` matters because that method is the one the confirm dialog's positive button calls in turn. Putting the check inside it would make the confirmation recurse, or it would need a flag parameter to skip the check.

The network state comes from the platform `ConnectivityManager`, fetched with `getSystemService(Context.CONNECTIVITY_SERVICE)`. From it I take `getActiveNetworkInfo()`. If that returns null, or `isConnected()` is false, I show a toast "网络不可用,请检查网络连接" and return without touching `mHttpUtils`. I keep the lookup in a small private helper, `currentNetworkInfo()`, with a null check on the manager, so the gate reads cleanly. I avoid a name like `getActiveNetwork` because the base activity might already use something similar.

To decide whether a confirmation is needed, I compare `NetworkInfo.getType()` against `TYPE_WIFI` and `TYPE_ETHERNET`. `isActiveNetworkMetered()` would be the more precise signal. But the minimum SDK this app targets still has to be checked, and the type constants are plain compile-time ints that are safe on any version. Treating only those two types as free is the conservative choice. Anything else, such as cellular, Bluetooth tethering or WiMAX, gets the prompt. A false prompt costs one tap, while a missed one costs the user money.

The prompt is a plain `AlertDialog.Builder`, the same class the file already uses for the progress dialog. Its title is "提示". The message names the size using whatever text `newVersionSize` holds, reading "当前为非Wi-Fi网络,下载更新将消耗约…流量,是否继续下载?". It has a "继续下载" positive button and a "取消" negative button. The positive listener is a `DialogInterface.OnClickListener`, so that interface needs importing along with `Context`, `ConnectivityManager` and `NetworkInfo`. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

The user should not be asked again and again. The progress dialog has its own cancel button, which calls `mHandler.cancel()` and dismisses it. A user who cancels and then taps install again has already agreed to use mobile data on this visit. So a `boolean mMobileDataConfirmed` field is set in the positive listener, and `requestDownload()` skips the prompt when it is true. The flag lives only as long as this activity instance. Leaving the screen and coming back, from the about screen or from the update check that also opens this activity, asks again. I think that is the right scope, because the network may well have changed in between.

Two examples show the difference. On Wi-Fi, with `newVersionSize` at some value like "8.6M", a tap today calls `sendDownload()` and the progress dialog appears at 0%. Under the new code `isUnmetered` returns true and `sendDownload()` runs right away, so the result is the same. On 4G today the same tap starts the download immediately. Under the new code the dialog asks "当前为非Wi-Fi网络,下载更新将消耗约8.6M流量,是否继续下载?". "取消" leaves nothing started and `mHandler` untouched. "继续下载" sets the flag and calls `sendDownload()`. If the user then cancels the progress dialog and taps install again, the download starts without the prompt.

With airplane mode on, the download is started today, the progress dialog shows, and then "网络异常" appears once `onFailure` runs. Under the new code `currentNetworkInfo()` returns null, only the "网络不可用,请检查网络连接" toast appears, and no progress dialog is created. That is a visible difference, and the task asks for it. The "网络异常" toast stays for failures that happen after a download has really begun.

Some edge cases follow. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. The app uses an HTTP library that usually asks for it, so it is probably declared already, but the manifest still has to be checked. On a connection that is present but still connecting, `isConnected()` is false and the toast appears. That is acceptable, since the download would most likely have failed anyway. If the activity finishes while the prompt is open, the dialog goes with the window. From the prompt, `sendDownload()` is only reached through the positive button, so nothing starts in the background. Tapping install twice quickly on cellular could stack two prompts. That is harmless, because each one only leads to `sendDownload()`, which could already be triggered twice by double taps today.

The file's header comment says that tapping install downloads straight into the folder. That is no longer true, so I rewrite that sentence to describe the check, the one-time prompt and the no-connection toast. The comment on `mHandler` ("Set by sendDownload") stays correct, because `sendDownload()` is still the only place that assigns it.

A test should fix a few behaviours. With a mocked Wi-Fi `NetworkInfo`, a click reaches `sendDownload()` without a dialog. With a mobile-type `NetworkInfo`, a click shows the prompt and does not call `download`. Confirming calls it once, and a second click after that skips the prompt. With a null network, neither the prompt nor the download happens and the toast text is "网络不可用,请检查网络连接".

@@ -1,14 +1,20 @@
 /*
  * Shows the pending app update's version number and size, then downloads and installs it on
  * request. The version data, download URL and target folder all come from the UpdateUtils instance
- * held by MyApplication. Tapping install downloads to a fixed file name in that folder behind a
+ * held by MyApplication. Tapping install first checks the connection: with none, only a toast is
+ * shown; on a connection other than Wi-Fi or Ethernet the user is asked once per visit to confirm
+ * the download size. The download then goes to a fixed file name in that folder behind a
  * non-cancelable progress dialog that has its own cancel button. On success, or on a failure with
  * code 416, the saved APK is opened with the system package installer.
  */
 package com.raldaro.helper.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +62,11 @@
 	 * expect onStart to have run first.
 	 */
 	private AlertDialog myDialog;
+	/**
+	 * Set once the user agrees to download over a non-Wi-Fi connection, so later taps on this
+	 * screen (for example after cancelling a download) do not ask again.
+	 */
+	private boolean mMobileDataConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,52 @@
 			this.finish();
 			break;
 		case R.id.btn_install:
-			sendDownload();
+			requestDownload();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Entry point of the install button. With no active connection only a toast is shown. On
+	 * Wi-Fi or Ethernet the download starts at once; on any other connection the user is asked
+	 * first, because the package is fetched over possibly metered data.
+	 */
+	void requestDownload() {
+		NetworkInfo info = currentNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			Toast.makeText(mContext, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isUnmetered(info) || mMobileDataConfirmed) {
+			sendDownload();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前为非Wi-Fi网络,下载更新将消耗约" + mAppUtils.newVersionSize + "流量,是否继续下载?")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMobileDataConfirmed = true;
+						dialog.dismiss();
+						sendDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private NetworkInfo currentNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private boolean isUnmetered(NetworkInfo info) {
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
